The track list shows only each track's title (or its URI when the title is empty), so there is no way to see where a track sits in the playlist. Some screens want numbered rows, such as "3. Intro". Screens should be able to switch this numbering on or off at runtime. Screens that never ask for it must look exactly as they do now.

Today onBindViewHolder puts one string into the row's title view. That string is item.title, or item.uri when TextUtils.isEmpty says the title is null or empty. Nothing about the row's position reaches the text. The only position-dependent state is the activated flag that marks the current track. A screen that wants numbered rows has no option for it, and it has no way to reach into the holder to change the text. Every screen builds the adapter with the same five-argument constructor, and several call setPlaylist or getItem afterwards, so the option must not change either of those.

I'll add a boolean field next to playlist, false by default, and a public setter that screens can call after construction. I prefer this to another constructor argument. Adding one would mean a second constructor or touching every call site, and numbering is a display preference a screen may want to toggle later, much as it swaps playlists with setPlaylist. In the bind, I'll build the label first with the existing title-or-URI fallback kept as it is. When numbering is on, I prefix it with position + 1, a period and a space, then hand it to setText. Keeping the label as a CharSequence leaves setText taking the same kind of value as before.

The setter only does work when the value actually changes. In that case it calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list's size and order stay the same; only the row text changes, so a range change is the accurate signal and lets RecyclerView keep its layout. With a null playlist, getItemCount is 0 and the range is empty, which is harmless. The position passed to onBindViewHolder is the adapter position at bind time. setPlaylist redraws everything through notifyDataSetChanged, so numbers cannot go stale after a playlist swap. If a screen later uses fine-grained item removal notifications, the numbers on the following rows would need rebinding too. Nothing in this adapter does that today.

Examples: a row at position 2 titled "Intro" shows "Intro" today and still shows "Intro" with the option off. With it on, it shows "3. Intro". A row at position 0 with an empty title and uri "song.mp3" shows "song.mp3" today and "1. song.mp3" with numbering on. The activated highlight is set separately and is unaffected.

A test should check three things. With the default setting, the bound text equals today's title-or-URI result. After enabling numbering, each row reads its 1-based position, ". ", then that same text. Calling the setter twice with the same value must not fire a second change notification.

@@ -36,6 +36,11 @@
 	 * May be null; getItemCount and getItem treat null as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * When true, each row's text is prefixed with its 1-based position, for example "3. Intro".
+	 * False by default, so rows show only the title unless a screen asks for numbers.
+	 */
+	private boolean showTrackNumbers;
 
 	public TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
 			Playlist playlist, int rowLayoutRes) {
@@ -78,13 +83,28 @@
 		return holder;
 	}
 
+	/**
+	 * Turns the position prefix on every row on or off. Rows are rebound only when the value
+	 * changes; the list's size and order stay the same, so only their contents are refreshed.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers != showTrackNumbers) {
+			this.showTrackNumbers = showTrackNumbers;
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		// playlist is non-null here, since a null playlist reports zero rows and nothing gets
 		// bound.
 		AudioItem item = playlist.getItem(position);
 		// Falls back to the URI when the title is null or empty.
-		holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
+		CharSequence label = TextUtils.isEmpty(item.title) ? item.uri : item.title;
+		if (showTrackNumbers) {
+			label = (position + 1) + ". " + label;
+		}
+		holder.title.setText(label);
 		// Set on every bind, so a recycled row that showed the current track loses the highlight.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
